The note list's search does not survive much. If a user types a search and then rotates the device, the activity is recreated and comes back with the search closed and every note listed. The typed text is simply gone. Also, whenever the notes change while a search is open, for example after saving a note from the editor, the refreshed list is pushed to the adapter without the current query. The list can then stop matching what the search field says.

The active search text should be kept across recreation, and it should keep applying to the list whenever the notes update.

Today the search field is built fresh in onCreateOptionsMenu. A new SearchView is created and added as the action view of the first menu item, which collapses when not in use. The only place that knows the query is the SearchView itself. onQueryTextChange passes each new text straight to adapter.filter and keeps nothing. When the activity is recreated, a new SearchView with empty text is made, the menu item starts collapsed, and nothing restores what was typed. onCreate does stash savedInstanceState in a field, but nothing reads it for this.

The second gap is in updateList. Every LiveData emission from the observer registered in onResume replaces allNotes, or empties it when the emission is null, and calls updateList. updateList copies allNotes into a new list and hands it to adapter.setNoteList. It never calls filter, so the query in the search field plays no part once new data arrives. I expect setNoteList replaces whatever filtered view the adapter held, though that still has to be checked in the adapter. If so, a search for "milk" followed by saving a note from the editor probably leaves the field reading "milk" while all notes show. Rotation has the same effect: the observer fires on the new instance and pushes the full list.

To fix both, the activity needs to remember the query itself. I add a field, currentSearchQuery, that onQueryTextChange sets on every keystroke. It is set before the adapter null check, so the value is recorded even if filtering cannot happen at that moment. The comment about returning false only when the adapter is missing stays true, because the return values do not change.

For recreation, the standard route is onSaveInstanceState and the bundle passed to onCreate. I store the query under a private key in onSaveInstanceState and read it back near the top of onCreate, right after the bundle is kept in its field. Restoring there, before the duplicate-launch check, costs nothing, because a finished duplicate never builds a menu. I considered keeping the query in the view model, which already outlives rotation. But this is view state that should end with the task, and the view model probably has no place for it. Shared preferences would be wrong too, since the filter would then come back on a cold start, which nobody would expect.

Restoring the visible search happens in onCreateOptionsMenu. The chain that adds the search item currently ends in setShowAsAction, which returns void, so I cannot hold on to the MenuItem. I split the chain: the item is kept as searchItem after setActionView, and setShowAsAction is called on it with the same flags. The item's order, icon, action view and show-as-action flags stay exactly as they are. The settings item is untouched.

The restore block sits after the query listener is set and just before the method returns true. If a non-empty query was remembered, the item is expanded and the text is written back with setQuery(restoredQuery, false). Because the listener is already attached, setting the text probably goes through onQueryTextChange. That both filters the adapter and writes the query back into currentSearchQuery. I copy the query into a local first. Expanding the action view might report an empty text through the listener and overwrite the field before setQuery runs, and the copy protects against that. Passing false keeps the query from being submitted, so onQueryTextSubmit does not run. A clearFocus call afterwards keeps the keyboard from jumping up after a plain rotation.

For the update path, updateList reapplies the query after setNoteList whenever it is non-null and non-empty. Filtering the new list by the same text is harmless even if the adapter already kept its filter, so this does not depend on how setNoteList behaves. With no query, or an empty one, updateList behaves as before. I extend its javadoc to say so.

Closing the search needs some care. When the collapsible action view closes, the SearchView probably clears its text, which reaches onQueryTextChange with an empty string. currentSearchQuery then becomes empty, and the next rotation or list update does not filter. The close listener still returns true; nothing about it changes. A query made only of spaces is stored and reapplied as is, just as the adapter receives it today.

Take the example of typing "milk" and rotating. Today the new instance shows a collapsed search icon, the observer emits, and updateList shows every note with no trace of "milk". With the new code, onSaveInstanceState writes "milk", onCreate reads it back, and onCreateOptionsMenu expands the search and sets "milk", which filters the adapter. Whenever the observer emits, before or after the menu is built, updateList filters by "milk" again. A second example: with the search empty, the saved value is null or empty, nothing is expanded, and updateList does exactly what it does today.

Nothing outside the class needs to change. NoteListRecyclerAdapter still starts the editor through the activity with request code 1, and the test still calls onCreateOptionsMenu on a menu and gets true back. The permission flow and the Calldorado setup are not touched. The bundle key is private to this activity and only lives in the saved instance state, so no stored format changes.

A test should pin down a few things. After typing text through the SearchView's listener, the outgoing bundle from onSaveInstanceState should carry that text. An activity created from such a bundle should, after onCreateOptionsMenu, have the search item expanded with the text set. An emission from the view model while a query is active should leave the adapter filtered. It is also worth checking that an empty query leaves the item collapsed and the list unfiltered.

@@ -97,6 +97,13 @@
 	 * the first emission.
 	 */
 	private ArrayList<Note> allNotes = new ArrayList<>();
+	/**
+	 * Text currently typed in the search field; kept across recreation of the activity so the
+	 * search view and the filter come back, and reapplied whenever the list is updated. Null or
+	 * empty means no filter.
+	 */
+	private String currentSearchQuery = null;
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 	// OldConsent
 	private boolean permissionPhoneOldGranted = false;
@@ -117,6 +124,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+		// A search that was active before the activity was recreated is reopened in
+		// onCreateOptionsMenu and reapplied by updateList.
+		if (savedInstanceState != null) {
+			currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -411,12 +423,15 @@
 
 	/**
 	 * Copies allNotes into a new list typed for the adapter, so the adapter never holds allNotes
-	 * itself.
+	 * itself, then reapplies the active search query so fresh data does not drop the filter.
 	 */
 	private void updateList() {
 		Log.d(TAG, "updateList: allnotes " + allNotes.toString());
 		ArrayList<Object> tempList = new ArrayList<>(allNotes);
 		adapter.setNoteList(tempList);
+		if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+			adapter.filter(currentSearchQuery);
+		}
 	}
 
 	/**
@@ -461,7 +476,9 @@
 		searchView.setQueryHint(getString(R.string.search));
 
 		// Search sits first (order 1) and settings second (order 2).
-		menu.add(Menu.NONE, Menu.NONE, 1, getString(R.string.search)).setIcon(R.drawable.abs__ic_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// The item is kept so a restored query can expand it below.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 1, getString(R.string.search)).setIcon(R.drawable.abs__ic_search).setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
@@ -493,6 +510,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				Log.d(TAG, "onQueryTextChange():    newText = " + newText);
+				// Remembered even without an adapter, so updateList and a recreated activity can
+				// reapply it; collapsing the search reports empty text and so clears it.
+				currentSearchQuery = newText;
 				// Filters on every keystroke; false is returned only when the adapter is missing.
 				if (adapter != null) {
 					adapter.filter(newText);
@@ -512,12 +532,29 @@
 			}
 		});
 
+		// Reopens the search view with the query that was active before the activity was
+		// recreated; the query listener above then filters the adapter. The query is copied
+		// first because expanding the view may report empty text through the listener.
+		if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+			String restoredQuery = currentSearchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
 		return true;
 	}
 
 	private void createNote(){
 		Note note = new Note();
 		startEditNoteActivity(note);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed search text so recreating the activity does not drop the filter.
+		outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
 	}
 
 
